The client data setter is strict about the boxed types it accepts. A position has to be an Integer, so a Long or Short index throws ClassCastException. The BigInteger kinds (Row, Val, Accel2 and ScriptLanguage) reject plain Integer or Long values. The Max kind rejects a BigInteger and accepts only a ready-made XmlInteger. Callers that build indexes and numbers as longs have to convert everything by hand first.

Positions and integral values should be accepted in any of the usual boxed integer forms. Values that cannot be represented should still be refused.

Right now every branch of accept does its own cast of the position. The insert kinds (0, 3, 7, 8 and 9) pass `(Integer) position` and let it unbox. The set and xset kinds call `((Integer) position).intValue()`. Either way, anything that is not exactly an Integer fails with ClassCastException, including a Long holding 2. The numeric values are also cast straight to the parameter type. Kinds 5, 7, 11 and the default demand a BigInteger. Kind 10 demands an `org.apache.xmlbeans.XmlInteger`, and its own comment says a BigInteger meant for a plain set call is rejected there.

The cause is that the class treats "cast to the parameter type" as the whole conversion step. For the String and STTrueFalseBlank kinds that is reasonable, because there is no natural alternative form and guessing would be wrong. For positions and integer values, though, the boxed integer types all carry the same information. Rejecting them only pushes boilerplate onto every caller.

I want the position converted once, before the switch, into a local `int index`. Every case then uses that. A small `toIndex` helper returns an Integer as is and widens Short and Byte. It narrows a Long only when the value fits, checking it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws IndexOutOfBoundsException with a message naming the position, because silently truncating a long would write to the wrong entry. Every other type falls through to the same `((Integer) position).intValue()` expression the set and xset cases use today. A String position, or a null one, therefore still fails exactly as it does now, with ClassCastException or NullPointerException.

Converting before the switch does not change the order in which failures show up. In the present lines the position cast is the first argument evaluated in every call, so it already failed before the value cast. Hoisting it keeps that, and it removes seventeen copies of the same cast.

For the BigInteger kinds, a `toBigInteger` helper turns Integer, Long, Short and Byte into `BigInteger.valueOf(longValue())`. Anything else goes through the existing `(BigInteger) value` cast. So a BigInteger passes untouched and null stays null. A String still raises ClassCastException, which keeps the default comment true: an unrecognised kind paired with a String value still fails the cast. I deliberately leave Double, Float and arbitrary Number subclasses out. Converting a fractional value to an integer entry would quietly drop data, and failing is the better answer.

Kind 10 is the awkward one because it needs the XmlBeans schema object. A `toXmlInteger` helper returns null or an existing XmlInteger as is, including subtypes such as XmlLong, since they extend it. Otherwise it creates a fresh instance through `XmlInteger.Factory.newInstance()` and sets it with `setBigIntegerValue`, using the same `toBigInteger` conversion. An XmlString or a plain String given to kind 10 still ends in ClassCastException, now raised inside `toBigInteger`. The exception type a caller sees for that mistake therefore does not change. I keep the fully qualified `org.apache.xmlbeans.XmlInteger` spelling the file already uses instead of adding an import.

I considered the other form the code suggests, turning the STTrueFalseBlank.Enum accepted by kinds 1 and 6 into the STTrueFalseBlank object needed by kinds 4 and 13 so both forms work everywhere. That is a different question about schema enums. Mixing it in would blur what this change does, so the enum and string kinds keep their strict casts and their comments stay as they are.

Three comments become false and need rewriting. The case 0 note says insert calls receive the position as an Integer while set calls unbox it with intValue(). Both now receive the converted index, so the note should say that instead. The case 7 note says an Integer or Long fails the cast. It should now say those are widened, and that fractional or text values still fail. The case 10 note should say a BigInteger or integral box is wrapped in a new XmlInteger. The class header also describes the values as simply "cast to the types it expects", so it needs to describe the conversion. The example it gives, kind 5 with `(2, BigInteger.TEN)` calling `setRowArray(2, BigInteger.TEN)`, remains correct.

Two concrete cases show the difference. With kind 7 and arguments `(2L, 10L)`, the present code throws ClassCastException on `(Integer) position`. With the new lines it calls `insertVal(2, BigInteger.TEN)`. With kind 10 and `(2, BigInteger.TEN)`, the present code throws ClassCastException casting to XmlInteger. The new code calls `xsetMaxArray(2, x)`, where x is a new XmlInteger whose big-integer value is 10. With any kind and position `Long.valueOf(3_000_000_000L)`, the new code throws IndexOutOfBoundsException instead of ClassCastException. Callers will notice that one difference, and it is the intended result for an index that cannot exist.

Tests should cover each new acceptance path and each preserved refusal. A Long and a Short position should reach the right index for a set kind and an insert kind. Integer and Long values should reach kinds 5, 7, 11 and the default as equal BigIntegers. For kind 10, a BigInteger should be wrapped and an existing XmlInteger should be passed through as the same object. A Long position beyond the int range should raise IndexOutOfBoundsException. A String position, a Double value for kind 7 and a String value for the default kind should still raise ClassCastException. Null values for kinds 7 and 10 should still be passed through as null.

Nothing outside these arithmetic conversions changes. The `kind` and `clientData` fields, the constructor, the mapping from code to call and the insert-versus-set choice all stay exactly as the switch lays them out. Existing callers that already pass Integer positions and exact types get identical calls.

@@ -1,9 +1,13 @@
 /*
  * Writes one indexed entry of a bound CTClientDataImpl through one of seventeen calls, chosen by a
- * kind code fixed at construction. Before the call, the position and value are cast to the types
- * it expects. Kinds 0, 3, 7, 8 and 9 call insert methods, and the rest replace an existing entry
- * through set or xset. For example, new ClientDataMultiSetter(cd, 5).accept(2, BigInteger.TEN)
- * calls cd.setRowArray(2, BigInteger.TEN), while kind 7 with the same arguments calls
+ * kind code fixed at construction. Before the call, the position is converted to an int and the
+ * value to the type it expects. A position may be an Integer, Long, Short or Byte that fits in an
+ * int. Kinds that take a BigInteger (5, 7, 11 and the default) also accept Integer, Long, Short
+ * and Byte values, and kind 10 wraps such a value or a BigInteger in a new XmlInteger. Other
+ * values are cast as they are. Kinds 0, 3, 7, 8 and 9 call insert methods, and the rest replace
+ * an existing entry through set or xset. For example,
+ * new ClientDataMultiSetter(cd, 5).accept(2, BigInteger.TEN) calls
+ * cd.setRowArray(2, BigInteger.TEN), while kind 7 with the arguments (2L, 10L) calls
  * cd.insertVal(2, BigInteger.TEN).
  */
 package app.excel.dispatch;
@@ -34,67 +38,105 @@
 
    @Override
    public final void accept(Object position, Object value) {
+      // The position is converted once, before the value, just as every call below cast it first.
+      final int index = toIndex(position);
       switch(kind) {
          case 0:
-            // Insert calls receive the position as an Integer; set and xset calls below unbox it
-            // first with intValue().
-            clientData.insertTextVAlign((Integer) position, (String) value);
+            // Insert, set and xset calls all receive the same converted int index.
+            clientData.insertTextVAlign(index, (String) value);
             return;
          case 1:
-            clientData.setAutoScaleArray(((Integer) position).intValue(), (STTrueFalseBlank.Enum) value);
+            clientData.setAutoScaleArray(index, (STTrueFalseBlank.Enum) value);
             return;
          case 2:
-            clientData.setListItemArray(((Integer) position).intValue(), (String) value);
+            clientData.setListItemArray(index, (String) value);
             return;
          case 3:
-            clientData.insertNoThreeD2((Integer) position, (STTrueFalseBlank.Enum) value);
+            clientData.insertNoThreeD2(index, (STTrueFalseBlank.Enum) value);
             return;
          case 4:
             // Like kinds 10, 13 and 14, this needs the XmlBeans schema object, STTrueFalseBlank
             // here, rather than the Enum that kinds 1 and 6 accept.
-            clientData.xsetVisibleArray(((Integer) position).intValue(), (STTrueFalseBlank) value);
+            clientData.xsetVisibleArray(index, (STTrueFalseBlank) value);
             return;
          case 5:
-            clientData.setRowArray(((Integer) position).intValue(), (BigInteger) value);
+            clientData.setRowArray(index, toBigInteger(value));
             return;
          case 6:
-            clientData.setDefaultArray(((Integer) position).intValue(), (STTrueFalseBlank.Enum) value);
+            clientData.setDefaultArray(index, (STTrueFalseBlank.Enum) value);
             return;
          case 7:
-            // Expects a BigInteger value; an Integer or Long fails the cast with
-            // ClassCastException.
-            clientData.insertVal((Integer) position, (BigInteger) value);
+            // Expects a BigInteger value; an Integer, Long, Short or Byte is widened to one, while
+            // a Double or String still fails the cast with ClassCastException.
+            clientData.insertVal(index, toBigInteger(value));
             return;
          case 8:
-            clientData.insertSelType((Integer) position, (String) value);
+            clientData.insertSelType(index, (String) value);
             return;
          case 9:
-            clientData.insertMultiSel((Integer) position, (String) value);
+            clientData.insertMultiSel(index, (String) value);
             return;
          case 10:
-            // Takes XmlInteger, so a BigInteger meant for a plain set call is rejected here.
-            clientData.xsetMaxArray(((Integer) position).intValue(), (org.apache.xmlbeans.XmlInteger) value);
+            // Takes XmlInteger; a BigInteger or an integral box is wrapped in a new XmlInteger.
+            clientData.xsetMaxArray(index, toXmlInteger(value));
             return;
          case 11:
-            clientData.setAccel2Array(((Integer) position).intValue(), (BigInteger) value);
+            clientData.setAccel2Array(index, toBigInteger(value));
             return;
          case 12:
-            clientData.setFmlaMacroArray(((Integer) position).intValue(), (String) value);
+            clientData.setFmlaMacroArray(index, (String) value);
             return;
          case 13:
             // Xset form for RecalcAlways; ClientDataFlagSetter kind 5 inserts into the same list.
-            clientData.xsetRecalcAlwaysArray(((Integer) position).intValue(), (STTrueFalseBlank) value);
+            clientData.xsetRecalcAlwaysArray(index, (STTrueFalseBlank) value);
             return;
          case 14:
-            clientData.xsetListItemArray(((Integer) position).intValue(), (org.apache.xmlbeans.XmlString) value);
+            clientData.xsetListItemArray(index, (org.apache.xmlbeans.XmlString) value);
             return;
          case 15:
-            clientData.setFmlaRangeArray(((Integer) position).intValue(), (String) value);
+            clientData.setFmlaRangeArray(index, (String) value);
             return;
          default:
             // The default takes a BigInteger, so an unrecognised kind paired with a String value
             // fails the cast.
-            clientData.setScriptLanguageArray(((Integer) position).intValue(), (BigInteger) value);
+            clientData.setScriptLanguageArray(index, toBigInteger(value));
       }
    }
+
+   /**
+    * Returns the position as an int. Integer, Long, Short and Byte are accepted; a Long outside
+    * the int range is refused, and any other type fails the Integer cast as before.
+    */
+   private static int toIndex(Object position) {
+      if (position instanceof Integer) {
+         return ((Integer) position).intValue();
+      }
+      if (position instanceof Long || position instanceof Short || position instanceof Byte) {
+         long wide = ((Number) position).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("position " + wide + " does not fit in an int");
+         }
+         return (int) wide;
+      }
+      return ((Integer) position).intValue();
+   }
+
+   /** Widens Integer, Long, Short and Byte to BigInteger; anything else is cast unchanged. */
+   private static BigInteger toBigInteger(Object value) {
+      if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+         return BigInteger.valueOf(((Number) value).longValue());
+      }
+      return (BigInteger) value;
+   }
+
+   /** Passes null and XmlInteger through; wraps a BigInteger or integral box in a new one. */
+   private static org.apache.xmlbeans.XmlInteger toXmlInteger(Object value) {
+      if (value == null || value instanceof org.apache.xmlbeans.XmlInteger) {
+         return (org.apache.xmlbeans.XmlInteger) value;
+      }
+      org.apache.xmlbeans.XmlInteger wrapped = org.apache.xmlbeans.XmlInteger.Factory.newInstance();
+      wrapped.setBigIntegerValue(toBigInteger(value));
+      return wrapped;
+   }
 }
